The start command can tap views, rows, list ends and back, but it cannot type. Screens with a text field, such as a search box, can only be reached and looked at, never used. A tap like "query=love" is looked up as a view id, which never exists, so it is reported as missing. The printed screen also leaves out empty fields entirely, so there is no way to learn a field's id. Taps should be able to enter text into a named field and press the keyboard action that field asks for. Printed screens should list each field by its id name, with its text or hint.

The driver reads -Dtaps, splits it on commas and treats each piece as one user action. A piece is "back", "wait", a view id name, or an id name followed by "#n" or "#end" for a list. The id name is resolved through getIdentifier against the app's resources. When no view answers, the driver prints "no <tap> on this screen" and continues without settling or printing. After each real action it settles, reports a new toast, pops finished screens, follows any started activity, and prints the visible texts, banner descriptions and list sizes of whatever is on top.

What is missing is the one thing a user does besides tapping: typing. Any screen that filters or searches by text can be opened, but it can never be driven past its empty field. A "name=value" style tap would also go wrong today. For -Dtaps=query=love, tap.split("#") gives the single part "query=love". getIdentifier finds no id by that name and returns 0, so findViewById almost certainly gives null. The run prints "no query=love on this screen" and the stack stays as it was. Nothing is typed and nothing is submitted.

Printing has the matching gap. collect adds a TextView only when its text is non-empty. An empty EditText with a hint therefore adds nothing: it is not an ImageView and not a RecyclerView, so none of the three branches fires. A search screen with one empty field named query and hint "Search" prints as if the field were not there. Even with typing supported, someone writing taps would have to dig the id out of the layout files by hand. I want the printed line to say "field query: Search" so the next tap can be written straight from the output.

For the syntax I take "fieldid=text". Id names cannot hold '=', so no tap that works today changes meaning. "listid#3" has no '=' and follows exactly the old path. The split happens at the first '=' only, and everything after it is the text, so the text itself may contain '#' or '='. The part before the '=' becomes the target. It is still split on '#' to get parts, which keeps the view lookup line untouched.

The one character the text cannot contain is a comma, because the whole property is split on commas before any tap is parsed. Escaping commas would change how every tap is read. I would rather state the limit in the class comment than widen the grammar for a case nobody needs yet.

Typing should behave like a person doing it, not like poking a field's internals. The new type helper therefore requests focus, replaces the text with setText, and moves the cursor to the end. That runs any TextWatcher the screen attached, so live filtering reacts as it would on a device. I place the cursor with field.length() rather than text.length(), because a field with a length filter can hold less than was typed. Setting the selection past its end would throw.

Then comes the keyboard's action key. A search box usually declares actionSearch and only does its work in an OnEditorActionListener. If typing never pressed that key, the tap would fill in the text and leave the screen unchanged, so the user could not finish the job. So after typing, the helper reads getImeOptions masked with EditorInfo.IME_MASK_ACTION. If the field asks for a real action, anything other than IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, it calls onEditorAction with that code, which is the public path the soft keyboard takes.

Fields that ask for nothing get no press. For them typing only changes the text and whatever watches it, and a follow-up tap on a button does the submitting, as it would for a user. I considered a separate "enter" tap instead of the automatic press. But the automatic press matches what "type and hit the key the keyboard shows" means. It also keeps the common search case to one tap and avoids a second piece of syntax.

A target that exists but is not editable, such as a button id given "=text", is reported as "no field <target> on this screen" and skipped. That mirrors how a missing view is handled: no settle, no print, stack unchanged. The message names the target, not the whole tap, so it reads cleanly. "listid#2=x" resolves listid, which is a RecyclerView and not a field, so it lands in that same report rather than doing something odd. When typing does succeed, the usual settle, toast check, started-intent check and print all follow unchanged. A search that opens a results screen is therefore followed exactly like a click that does.

In collect the EditText check has to come before the TextView check, because every EditText is a TextView and would otherwise be caught by the plain-text branch. A field adds "field <idname>", plus ": " and its text when it has some, otherwise ": " and its hint when one is set, otherwise nothing more. The field still adds only one entry, so the "at most one entry per view" rule in the method comment holds, and I reword that comment to list the field case.

Looking up the entry name needs care. A view without an id has NO_ID, and a view given a generated id has no resource entry, so getResourceEntryName throws Resources.NotFoundException. A small helper returns "?" in both cases, so printing a screen can never fail because of a field. That needs imports of Resources, EditorInfo and EditText.

One visible consequence: an EditText that already held text used to print as just its text, and now prints as "field <name>: <text>". That is intended, since the point is to expose field names. Every other kind of view prints exactly as before. I also update the header comment and the class Javadoc so they describe typed text and printed fields, and note the comma limit.

Tests worth pinning, with the run driven as usual, would cover four things. A search-style field with actionSearch should fire its listener once and show the typed text in the next print. A field with no declared action should get the text but no listener call. "button=abc" should produce the not-a-field message and leave the same screen on top. An empty field with a hint should print "field name: hint". Existing tap strings such as "listid#0,back" should produce the same output as today.

@@ -1,10 +1,10 @@
 /*
  * Drives the app as a user would from one JUnit method, keeping its own back stack of activities
  * because Robolectric does not launch started activities by itself. After each tap it lets time
- * pass. It then launches the activity the top screen started, pops finished screens while handing
- * their results down, and prints the visible texts, banner descriptions and list sizes of the new
- * top screen. The settle helper feeds real time as well as looper time so HTTP replies can land
- * between steps.
+ * pass, and likewise after text typed into a field. It then launches the activity the top screen
+ * started, pops finished screens while handing their results down, and prints the visible texts,
+ * fields, banner descriptions and list sizes of the new top screen. The settle helper feeds real
+ * time as well as looper time so HTTP replies can land between steps.
  */
 package com.dravirex.videosong.englishvideosong.Activity;
 
@@ -14,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.content.res.Resources;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
 /**
  * The start command (see README), not a test: the content stand-in up, SplashActivity launched as
  * the launcher intent, the 3 s splash let pass, then the taps of -Dtaps made one after another
- * (a view id, "listid#n" for item n of that list, "listid#end" to scroll to its end, or "back"),
- * printing each screen reached.
+ * (a view id, "listid#n" for item n of that list, "listid#end" to scroll to its end, "fieldid=text"
+ * to type text into that field and press the keyboard action it asks for, or "back"), printing
+ * each screen reached. Typed text cannot hold a comma, since commas separate the taps.
  */
 public class AppStart extends AppTestBase {
 
@@ -62,7 +66,11 @@
             if (tap.equals("back")) {
                 top.onBackPressed();
             } else if (!tap.equals("wait")) {
-                String[] parts = tap.split("#");
+                // "fieldid=text" splits at its first '=', so the text itself may hold '=' or '#'.
+                // A tap without '=' keeps the whole tap as its target.
+                int equals = tap.indexOf('=');
+                String target = equals < 0 ? tap : tap.substring(0, equals);
+                String[] parts = target.split("#");
                 // The id name is looked up in the app's resources at run time. A name with no view
                 // on this screen is reported and skipped, leaving the stack unchanged.
                 View view = top.findViewById(top.getResources().getIdentifier(parts[0], "id", top.getPackageName()));
@@ -70,7 +78,15 @@
                     System.out.println("no " + tap + " on this screen");
                     continue;
                 }
-                if (parts.length == 1) {
+                if (equals >= 0) {
+                    // Only editable fields take text. Any other view is reported and skipped like a
+                    // missing one.
+                    if (!(view instanceof EditText)) {
+                        System.out.println("no field " + target + " on this screen");
+                        continue;
+                    }
+                    type((EditText) view, tap.substring(equals + 1));
+                } else if (parts.length == 1) {
                     view.performClick();
                 } else if (parts[1].equals("end")) {
                     view.scrollBy(0, 100000);
@@ -133,6 +149,23 @@
         }
     }
 
+    /**
+     * Types into a field as a user would: focuses it, replaces its text, puts the cursor at the end,
+     * then presses the keyboard action the field asks for, such as search or go. A field that asks
+     * for no particular action gets no press, so typing changes only its text and whatever watches
+     * it.
+     */
+    static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The field's own length, not the text's, because a length filter may have cut the text.
+        field.setSelection(field.length());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE) {
+            field.onEditorAction(action);
+        }
+    }
+
     static void print(Activity activity) {
         List<String> shown = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), shown);
@@ -141,14 +174,20 @@
 
     /**
      * Walks the view tree depth first, and an invisible view hides its whole subtree. Each view
-     * adds at most one entry: its text, else an image's content description, else a list's item
-     * count.
+     * adds at most one entry: a field's id name with its text or else its hint, else a text, else
+     * an image's content description, else a list's item count.
      */
     static void collect(View view, List<String> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Fields come before plain texts, since every EditText is a TextView. Their id name is
+        // shown so that a later "fieldid=text" tap can be written from the output.
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence value = field.getText().length() > 0 ? field.getText() : field.getHint();
+            shown.add("field " + idName(field) + (value == null ? "" : ": " + value));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.add(((TextView) view).getText().toString());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             shown.add("banner " + view.getContentDescription());
@@ -161,4 +200,16 @@
             }
         }
     }
+
+    /** The resource entry name of a view's id, or "?" for a view with no id or a generated one. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return "?";
+        }
+    }
 }
